The login status view always draws the same two built-in icons, so a screen with a different background or style cannot give it matching artwork. Let the code that creates the view supply its own signed-in and signed-out icons, or only one of them. The choice should show immediately and survive later login changes. Views that supply nothing must look as they do today.

The choice of icon sits in a single expression in updateUserLoginStatus: isSigned(info) selects R.drawable.signin or R.drawable.signout, and the result goes straight to setImageDrawableWithDensity. Both resource ids are literals there, so a host has no say in them. Calling setImageResource from outside is not a real way round this, because the next call to updateUserLoginStatus puts a built-in icon back. It would also bypass setImageDrawableWithDensity, which the built-in icons go through.

The view therefore needs to hold the two ids itself. It also needs to remember the login state, since info is only a parameter and is gone once updateUserLoginStatus returns. Without that state, new icons could not appear until the next status update. I keep a boolean rather than the user ID, because the icon depends only on the result of isSigned. The drawing moves into one small helper, so a login change and an icon change both go through setImageDrawableWithDensity.

I considered XML attributes, but the status bar creates this view in code with only a context, so attributes would not help that caller. A public method taking both ids suits it better. One method rather than two setters means that a host replacing the pair triggers one redraw and never shows a mix of old and new artwork. A host that wants to replace only one icon passes 0 for the other, which selects the built-in one. Zero is never a valid Android resource id, so it cannot clash with a real drawable, and passing 0 twice restores the default pair.

With the present lines, a user ID of "1001" gives R.drawable.signin and null gives R.drawable.signout, whatever the host wants. With the new lines, those results hold for a view that supplies nothing. If a host supplies its own drawables, say signin_dark and signout_dark, "1001" gives signin_dark and null gives signout_dark. If it supplies signin_dark and 0, null still gives R.drawable.signout. If the state is already signed in when the icons are supplied, signin_dark appears at once.

The new fields have initializers, and Kotlin runs those before the body of a secondary constructor, so a status update made during construction already finds the default ids. The method touches the image, so it belongs on the main thread like any other view call. A nonzero id that does not exist still fails in resources.getDrawable, which I leave alone because it is a caller mistake. A test should pin down the default pair, an immediate switch in each login state, custom icons surviving a change from signed in to signed out and back, and 0 falling back for each position separately.

@@ -24,6 +24,12 @@
 
 class UserLoginStatusView : ImageView {
     private var mAttachFlag: Boolean = false
+
+    // The last known login state, kept so that the icon can be redrawn when the icons change.
+    private var mSignedIn: Boolean = false
+    private var mSignedInIconResId: Int = R.drawable.signin
+    private var mSignedOutIconResId: Int = R.drawable.signout
+
     private val mUserLoginStatusListener = UserLoginStatusListener()
     private val filter: IntentFilter = IntentFilter("bestv.ott.action.usercenter.status")
 
@@ -54,8 +60,24 @@
         }
     }
 
+    /**
+     * Sets the drawable resources shown for the signed-in and signed-out states. The icon for the
+     * current state is shown at once, and later login changes use the same pair. Passing 0 for
+     * either one selects the built-in icon for that state.
+     */
+    fun setStatusIcons(signedInResId: Int, signedOutResId: Int) {
+        mSignedInIconResId = if (signedInResId != 0) signedInResId else R.drawable.signin
+        mSignedOutIconResId = if (signedOutResId != 0) signedOutResId else R.drawable.signout
+        showStatusIcon()
+    }
+
     private fun updateUserLoginStatus(info: String?) {
-        setImageDrawableWithDensity(if (isSigned(info)) R.drawable.signin else R.drawable.signout)
+        mSignedIn = isSigned(info)
+        showStatusIcon()
+    }
+
+    private fun showStatusIcon() {
+        setImageDrawableWithDensity(if (mSignedIn) mSignedInIconResId else mSignedOutIconResId)
     }
 
     private fun setImageDrawableWithDensity(resId: Int) {
